Items in a run can have their measured position shifted by a base from offsets, but their weights entries always go to placement unchanged. A caller placing a run that starts part-way along the line has to rebuild the whole weights array just to add a constant. There should be a way to pass that constant shift directly, while existing callers keep today's placement.

Right now invoke computes one base value, offsets[startOffset] or 0 when offsets is null, and adds it to every position returned by measureChild. The other value handed to PlaceableModifier.placeWithOffset, weights[index - first], is passed through untouched. So one coordinate of the placement can be moved as a whole, but the other cannot. A caller that wants every item of the run moved along that second coordinate by the same amount has to allocate and fill a shifted copy of weights before building the invoker. That is wasteful, and it also easily breaks the indexing rule that weights counts from startIndex.

I want a plain integer shift that is added to each weights entry at the moment of placement. I keep it as a separate final field instead of folding it into offsets, because offsets and startOffset already have a fixed meaning for the other coordinate, and overloading that array would confuse the two. The existing ten-argument constructor must keep compiling and behaving the same. It therefore delegates to a new eleven-argument constructor with a shift of 0. Every current call site gets exactly the values it gets today, since adding 0 changes nothing.

The indexing contract does not change. weights is still read at index - first, so it must still hold at least endIndex - startIndex entries, and the comment at the placement call stays true. I extend that comment so it says the entry is offset by the new shift. The shift is applied once per item and never accumulates. A negative shift is allowed and simply moves the run the other way. A test should pin down that the old constructor places items exactly as before, and that a non-zero shift moves every item by the same amount while the measureChild result plus base is left alone.

For example, take startIndex 3, endIndex 5 and weights {10, 20}. Today items[3] and items[4] are placed with 10 and 20. With a shift of 5 they are placed with 15 and 25, and their measured positions are unchanged. Through the old constructor they are still placed with 10 and 20.

@@ -19,8 +19,13 @@
    public final TextDirection context;
    public final int flags;
    public final int[] weights;
+   public final int weightShift;
 
    public ItemMeasureInvoker(int[] offsets, int startOffset, int startIndex, int endIndex, SizedLayout[] items, MeasureStyle defaultStyle, int measureMode, TextDirection context, int flags, int[] weights) {
+      this(offsets, startOffset, startIndex, endIndex, items, defaultStyle, measureMode, context, flags, weights, 0);
+   }
+
+   public ItemMeasureInvoker(int[] offsets, int startOffset, int startIndex, int endIndex, SizedLayout[] items, MeasureStyle defaultStyle, int measureMode, TextDirection context, int flags, int[] weights, int weightShift) {
       this.offsets = offsets;
       this.startOffset = startOffset;
       this.startIndex = startIndex;
@@ -31,6 +36,7 @@
       this.context = context;
       this.flags = flags;
       this.weights = weights;
+      this.weightShift = weightShift;
    }
 
    @Override
@@ -58,8 +64,9 @@
          int width = item.getWidth();
          int position = style.measureChild(this.measureMode, width, this.context, item, this.flags) + base;
          // weights is indexed from the start of the run, so with startIndex 3, items[3] reads
-         // weights[0]. It must therefore hold at least endIndex - startIndex entries.
-         PlaceableModifier.placeWithOffset(scope, item, this.weights[index - first], position);
+         // weights[0]. It must therefore hold at least endIndex - startIndex entries. Each entry
+         // is shifted by weightShift (0 through the ten-argument constructor) before placement.
+         PlaceableModifier.placeWithOffset(scope, item, this.weights[index - first] + this.weightShift, position);
       }
 
       return Unit.INSTANCE;
